Explore rows redraw every item whenever their list is set, even if nothing in it has changed or only one rating has moved. Each redraw also requests every visible image again, which is wasted work and can make a row flicker.

Setting a list should refresh only the items whose displayed content differs. If an item's image is unchanged, that image should not be requested again. Added, removed and reordered items should update as such, so the user keeps their place in the row. A list that shares no item with the previous one should still be redrawn as a whole.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to bind every item on screen again. The comment above the call says the same: there is no diffing, even when the new list equals the old one. The file header adds that the parent adapter calls setList on each bind. ExploreRowAdapter creates its subRowAdapter lazily, so one instance probably receives several lists during its life, and many of them are probably nearly identical.

The expensive part of a bind is the image. onBindRowType2 sets the title and the rating, and then always calls loadImageByShortPath with the wide thumbnail path and a transparent colour. I infer that the colour is a placeholder. If so, a card whose picture has not changed may briefly go blank before the same picture returns. A changed rating count therefore costs an image request for every visible card, including the cards that did not change at all.

DiffUtil suits this well. It ships with the recyclerview library that the file already uses, and it turns two lists into insert, remove, move and change notifications. A cheaper idea is to return early when the new list equals the old one, but that helps only in the identical case and still redraws everything for one new rating. Switching the base class to ListAdapter is another option, but it computes its differences on a background thread and would change when getItemCount reflects a new list. I want setList to stay synchronous, so I call DiffUtil.calculateDiff directly and dispatch the result to the adapter.

Items are matched by id, and contents are compared by what the row draws: the title for the current isRtl, the average rating, the rating count and the wide thumbnail path. I do not compare whole ExploreSubRowModel objects with ==. I would have to check whether that class defines equality by value, and a difference in a field that no card shows should not trigger a redraw anyway. Category cards show no rating, so for TYPE_CATEGORY the two rating fields are left out of the comparison.

Matching alone does not save the image request for a card whose rating changed, because a changed item would still get a full bind. So getChangePayload returns PAYLOAD_TEXT when the thumbnail path is the same, and null when it differs. The onBindViewHolder overload with payloads does a full bind if the payload list is empty, and otherwise refreshes only the text. For that I move the title and rating lines of onBindRowType2 into onBindRowType2Text, which both paths share. The row-1 card needs only its title set.

Take a part row with ids 7, 8 and 9, all visible, where item 8 goes from 10 ratings to 11 and nothing else changes. Under the present lines, notifyDataSetChanged leads to three binds, with three titles, three ratings and three image requests. Under the new lines, items 7 and 9 compare as equal and are left alone. Item 8 gets PAYLOAD_TEXT, so its title and rating are set again and no image is requested. If the same rating change arrives in a category row, nothing is rebound.

Now suppose the adapter holds ids 7, 8 and 9 and receives 20 and 21, as could happen when the parent reuses a row for other content. A diff would report three removals and two insertions, and might animate cards that have nothing to do with each other. When no old id occurs in the new list, I therefore keep notifyDataSetChanged, which is what happens today. The first fill takes the same path, because the old list is empty, and so does clearing the row.

There is a trap in comparing against the stored list. If a caller changes its own list and passes the same instance again, the old and new sides would be one object and the diff would find nothing. The adapter therefore keeps a copy made with toList. The copy is shallow, so an item object altered in place would still compare as equal to itself. I should check that callers build new ExploreSubRowModel objects for a refresh, as they probably do.

Two consequences are visible on screen. The RecyclerView anchors on the cards it already shows, so an item inserted ahead of the first visible card will probably sit just out of view until the user scrolls back. That is the price of keeping their place. Also, an image that failed to load is no longer requested again just because an equal list arrives; it has to wait for the next full bind of that card.

A test should register an adapter data observer and pin down the notifications. An equal list should give none, and a changed rating count in a part row should give one item change carrying a payload. A changed thumbnail path should give an item change with a null payload, and a list with no common id should give a full data set change. It should also cover a rating change in a category row, which must stay silent, and a mutable list that is altered and passed in a second time, which must still be noticed.

@@ -4,13 +4,15 @@
  * position. Category rows use the row-1 layout with a background image. Part-by-tag,
  * part-by-category and person rows use the row-2 layout with a title, a rating and an image. The
  * parent adapter calls setList on each bind, and clicks leave through clickDelegate as an
- * ExploreClickTypeEnum plus a payload.
+ * ExploreClickTypeEnum plus a payload. setList refreshes only the items that differ from the
+ * previous list, unless the two lists have no item in common.
  */
 package com.talvelio.ui.main.explore.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvelio.data.enums.ExploreClickTypeEnum
 import com.talvelio.data.enums.ExploreRowTypeEnum
@@ -35,9 +37,17 @@
     private var exploreSubRowModel: List<ExploreSubRowModel> = listOf()
 
     fun setList(list: List<ExploreSubRowModel>) {
-        exploreSubRowModel = list
-        // Every item is redrawn with no diffing, even when the new list equals the old one.
-        notifyDataSetChanged()
+        val oldList = exploreSubRowModel
+        // Copied, so a caller that changes its own list cannot alter the next comparison.
+        val newList = list.toList()
+        exploreSubRowModel = newList
+        val newIds = newList.map { it.id }.toSet()
+        if (oldList.none { it.id in newIds }) {
+            // A first fill or entirely different content is redrawn as a whole.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SubRowDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,11 +76,28 @@
     }
 
 
-    private fun onBindRowType2(viewHolder: ExploreRowType2ViewHolder, item: ExploreSubRowModel) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_TEXT is the only payload in use, so the image already shown is kept.
+        val row = exploreSubRowModel[position]
+        when (holder) {
+            is ExploreRowType1ViewHolder -> holder.binding.txtTitle.text = row.title.get(isRtl)
+            is ExploreRowType2ViewHolder -> onBindRowType2Text(holder, row)
+        }
+    }
+
+    private fun onBindRowType2Text(viewHolder: ExploreRowType2ViewHolder, item: ExploreSubRowModel) {
         viewHolder.binding.txtTitle.text = item.title.get(isRtl)
         // bindCourseRating gets the average and the count together, so both come from the same
         // item.
         viewHolder.binding.txtRating.bindCourseRating(item.averageRating, item.ratingCount, true)
+    }
+
+    private fun onBindRowType2(viewHolder: ExploreRowType2ViewHolder, item: ExploreSubRowModel) {
+        onBindRowType2Text(viewHolder, item)
         // The wide thumbnail path is loaded into the part image, with the transparent colour
         // resource as the third argument.
         imageLoader.loadImageByShortPath(viewHolder.binding.imgPart, item.thumbnailPath.wide, android.R.color.transparent)
@@ -84,6 +111,38 @@
 
     override fun getItemCount(): Int {
         return exploreSubRowModel.size
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Matches items by id and compares only what a row of this type draws.
+     */
+    private inner class SubRowDiffCallback(
+        private val oldList: List<ExploreSubRowModel>,
+        private val newList: List<ExploreSubRowModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Category cards show no rating, so a changed rating does not redraw them.
+            val sameRating = type == ExploreRowTypeEnum.TYPE_CATEGORY ||
+                (old.averageRating == new.averageRating && old.ratingCount == new.ratingCount)
+            return sameRating && old.title.get(isRtl) == new.title.get(isRtl) && old.thumbnailPath.wide == new.thumbnailPath.wide
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].thumbnailPath.wide == newList[newItemPosition].thumbnailPath.wide) PAYLOAD_TEXT else null
     }
 
     /**
